The writer information step stays fully usable while a save is running, and the save does not allow for that. The IPI number is checked as it stood at the tap, but the form is saved as it stands afterwards, so an unchecked number can be stored. Skipping or opening the PRO picker leaves the save running, and it can navigate later.

Only one save should run at a time. Editing, skipping or opening the picker during the check should call it off. Once the data is being sent, skip and the picker should wait, and a later IPI edit should keep the step open.

The weak point is the time between the confirm tap and the answer. `updateWriterInfoRequest` passes `ipiNumberDataInputForm.sanitizedValue` to `isIPINumberValid` at the moment of the tap. When the answer arrives, `flatMap` passes the whole `publishingForm` to `saveWriterInformation`. The first call uses a value taken at the tap, while the second uses the live form object held by the parent. Nothing ties the two together.

A concrete case shows the gap. The user confirms with 00052210040 and changes the last digit to 1 while the check is running. Under the present lines the store is asked about 00052210040. If that number is valid, the form is then saved, and by that time it probably holds 00052210041, a number nobody has checked. `onIpiNumberTypeCheck` only refreshes `errorMessage` and returns true, so it does not disturb the running request.

Skipping has a related problem. The skip row calls `handleSaveAction(null)`, where null is the `LoadingButtonView`. That call navigates straight away and leaves the subscription alive. If the fragment outlives the skip, the save can still complete and run `handleSaveAction` a second time, now with an agreement, and navigate again. The user asked not to save, yet the data is saved.

The PRO picker is the third way in. Its `onClick` pushes `ProPickerFragment` whatever else is going on. With SAVE_AND_RETURN, a finished save calls `popFragment`, and by then the picker is probably the top fragment. The intro fragment opens this step with exactly that action, so this is an ordinary path. The save would close the picker and leave the user on a form that has already been saved.

All three cases have one cause: the fragment does not know that a save is running. I therefore give it that knowledge in a single nullable `pendingSave`. The object holds the button whose loader is showing, the subscription, whether the IPI answer has arrived, and whether the number was edited after that. Null means idle, so there is no separate flag that could disagree with the rest.

I treat the two halves of the save differently. Until the IPI answer arrives, nothing has been stored, so calling the save off costs nothing. Once `saveWriterInformation` has been called, disposing the subscription would not tell me whether the data was stored, and the parent would miss the new agreement. So `cancelIpiCheck` disposes only during the check. It returns false once the answer is in, and each caller decides what to do then.

In that second half, the picker simply does not open. Skip does not navigate by itself, because the running save goes through the same `leaveStep` and so reaches the same destination. An IPI edit is accepted but recorded in `editedAfterCheck`. When the save succeeds, the parent still receives the agreement, but the step stays open so that the newer number can be confirmed. If the user then taps skip, the record is cleared, because skipping means that the newer number is not wanted.

In the example above, the edit to 00052210041 now disposes the check for 00052210040 and hides the loader, and nothing is saved. The next confirm checks 00052210041. If the same edit comes after the answer, the save for the first number finishes, `updateAgreement` runs and `popFragment` does not. Without any edit, a valid number leads to the save, `updateAgreement` and the navigation in the same order as today.

I considered comparing the checked number with the current one inside `flatMap` and checking again when they differ. That would send half-typed numbers to the check, and a rejected number is cleared from the form, so the user could lose text while typing. Returning false from `onIpiNumberTypeCheck` to block typing is no better, because the method promises never to block typing, and how the field reacts to false would have to be checked. Calling the check off on an edit is easier to predict.

Threading matters here. At present the IPI answer is handled on whichever thread the store delivers it, while edits arrive on the main thread. I observe on the main thread before `flatMap` as well, so an edit and an answer cannot overlap, and a disposed check can no longer start a save. The save is then created on the main thread, so I subscribe to it on `Schedulers.io()`. It still has to be checked that `saveWriterInformation` does no blocking work before it returns its stream.

I set `ipiAnswered` at the very start of `flatMap`, before the rejection branch. That branch assigns an empty string to the field's value, and if this assignment ever reaches the input callback, it must not look like an edit during the check. Otherwise the callback would dispose the chain just before the exception is thrown, and the error message would be lost. With the flag already set, such a callback only sets `editedAfterCheck` on an object that the failure path then drops.

A second confirm tap is ignored while `pendingSave` is set. Whether `showLoading` already disables the button would have to be checked, but the fragment should not depend on it. The guard comes before the missing-fields check, so a second tap shows no message either. Success, failure and cancellation all go through `finishPendingSave`, which hides the loader and returns to idle, so a retry after an error works as it does now.

`handleSaveAction` has served both the save and the skip row, with null arguments telling them apart. Now that the two behave differently, I split it into `onWriterInfoSaved`, `onWriterInfoSaveFailed`, `skipStep` and `leaveStep`. A null action still matches no branch in `leaveStep`. One small side effect is that skipping no longer writes the debug line with a null user. Disposing a running call can also make RxJava report an undeliverable error, so it should be checked that the app installs a global error handler.

Tests should hold the two store answers back and release them by hand. Editing, skipping or opening the picker before the IPI answer must leave `saveWriterInformation` uncalled and the loader hidden. Two taps must lead to one check. An edit after the answer must give one `updateAgreement` and no navigation, and a skip after that edit must give exactly one navigation. A rejected number must still show its error and allow another confirm. It is also worth checking that the input field does not report unchanged text when it is bound again, because that would count as an edit.

@@ -7,6 +7,10 @@
  * LocalSearchPickerFragment.onValueSelect, which this fragment subscribes to in onCreate.
  * Completing the step in SAVE_AND_DONE mode also emits on a companion-level subject that any other
  * subscriber can observe.
+ *
+ * Only one save runs at a time. While the IPI number is being checked, editing it, skipping the
+ * step or opening the PRO picker calls the save off. After that the save runs to its end, and the
+ * step stays open if the IPI number was edited in the meantime.
  */
 package com.galvoto.onboarding.publishing.fragments
 
@@ -41,6 +45,7 @@
 import com.galvoto.onboarding.publishing.models.PublishingAction
 import com.galvoto.views.components.LoadingButtonView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -66,6 +71,25 @@
             }
     }
 
+    /**
+     * A save started by the confirm button, from the IPI check until the writer information is
+     * stored or an error ends it.
+     */
+    private class PendingSave(val loadingButtonView: LoadingButtonView?) {
+
+        var subscription: Disposable? = null
+
+        /**
+         * False while the IPI check is running. Only until then can the save be called off.
+         */
+        var ipiAnswered = false
+
+        /**
+         * True if the IPI number was edited too late to be part of this save.
+         */
+        var editedAfterCheck = false
+    }
+
     // CALLBACKS
     private var publishingCallbacks: PublishingCallbacks? = null
     /**
@@ -84,6 +108,11 @@
      * Nothing in this class sets this to true, so getHasLoadableFormData always reports false.
      */
     private var hasLoadableFormData = false
+
+    /**
+     * The save that is running now, or null if there is none. Used on the main thread only.
+     */
+    private var pendingSave: PendingSave? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +121,7 @@
         publishingCallbacks = parentFragment as? PublishingCallbacks
         stepperCallbacks = (parentFragment as? StepperCallbacks)
         // If no action was passed, this is null. The confirm label then falls back to
-        // lb_next_step, the skip row is still added, and handleSaveAction matches no branch, so no
+        // lb_next_step, the skip row is still added, and leaveStep matches no branch, so no
         // navigation happens.
         publishingAction = arguments?.getParcelable(KEY_ACTION) as PublishingAction?
         publishingCallbacks?.setState(PublishingOnBoardingNavDialogFragment.State.WRITER_INFO)
@@ -168,6 +197,9 @@
             onClick = { selectedIndexes, selectItems ->
 
                 val selectedIndex = selectedIndexes.firstOrNull() ?: return@SelectBoxField
+                // A save that is still going to navigate must not do so with the picker on top.
+                if (!cancelIpiCheck()) return@SelectBoxField
+
                 navigationCallbacks?.pushFragment(
                     fragment = ProPickerFragment.newInstance(
                         R.string.lb_pro,
@@ -203,25 +235,27 @@
             ::updateWriterInfoRequest
         )
 
-        // In SAVE_AND_DONE mode there is no skip row. Skipping calls handleSaveAction with no
-        // agreement, so it navigates without saving.
+        // In SAVE_AND_DONE mode there is no skip row. Skipping navigates without saving, unless
+        // the writer information is already being sent.
         if (this.publishingAction != PublishingAction.SAVE_AND_DONE) {
             fieldsMap[R.string.lb_skip_this_step] =
                 StaticField(
                     OnBoardingSkipHolder(
                         R.string.lb_skip_this_step
                     ) {
-                        handleSaveAction(null)
+                        skipStep()
                     }
                 )
         }
     }
 
     /**
-     * Returns without doing anything if the parent's form is missing. Otherwise it validates
-     * locally first and only then makes any request.
+     * Returns without doing anything if a save is already running or the parent's form is missing.
+     * Otherwise it validates locally first and only then makes any request.
      */
     private fun updateWriterInfoRequest(loadingButtonView: LoadingButtonView?) {
+        if (pendingSave != null) return
+
         val publishingForm = publishingCallbacks?.writerInfoForm ?: return
 
         // If form has invalid data show a message on screen
@@ -244,9 +278,18 @@
         // Show loading
         loadingButtonView?.showLoading()
 
-        // Validate the IPI number first, then save the writer information
+        val save = PendingSave(loadingButtonView)
+        pendingSave = save
+
+        // Validate the IPI number first, then save the writer information. The answer is handled
+        // on the main thread, where edits arrive too, so the form that is saved still holds the
+        // number that was checked.
         val localSubscription = publishingOnBoardingStore.isIPINumberValid(publishingForm.ipiNumberDataInputForm.sanitizedValue)
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
+                // From here on the save is no longer called off by edits, skip or the picker.
+                save.ipiAnswered = true
+
                 // For an invalid IPI, the field is cleared and an AppExceptions is thrown. This
                 // ends the chain in the error consumer, which hides the loader and shows the
                 // exception's localized message.
@@ -260,43 +303,88 @@
                     )
                 }
                 // The save runs only after the IPI check passes; its PublishingAgreement result
-                // goes to handleSaveAction.
+                // goes to onWriterInfoSaved.
                 return@flatMap publishingOnBoardingStore.saveWriterInformation(publishingForm)
+                    .subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleSaveAction(loadingButtonView, it)
+                onWriterInfoSaved(save, it)
             }, {
-                //hide loading
-                loadingButtonView?.hideLoading()
-
-                // Show error message in screen
-                CommonMessagesManager.show(
-                    activity,
-                    this,
-                    it.getLocalizedMessage(context),
-                    CommonMessagesManager.Type.ERROR
-                )
-        })
+                onWriterInfoSaveFailed(it)
+            })
+
+        save.subscription = localSubscription
 
         // Kept in onCreateCompositeDisposable so the request is tied to the fragment's lifetime.
         onCreateCompositeDisposable?.add(localSubscription)
     }
 
     /**
-     * Shared by a successful save (agreement set) and the skip row (agreement null). It hides the
-     * loader, passes any agreement to the parent, and then navigates by action.
-     */
-    private fun handleSaveAction(loadingButtonView: LoadingButtonView?, pubAgreement: PublishingAgreement? = null) {
-        Log.d(TAG, "User: ${pubAgreement?.idNumber}")
-
-        //hide loading
-        loadingButtonView?.hideLoading()
-        // Skipping leaves the parent's agreement unchanged.
-        if (pubAgreement != null) {
-            publishingCallbacks.apply { this?.updateAgreement(pubAgreement) }
-        }
-
+     * Passes the agreement to the parent and leaves the step. If the IPI number was edited after
+     * the check, the step stays open so that the new number can be confirmed as well.
+     */
+    private fun onWriterInfoSaved(save: PendingSave, pubAgreement: PublishingAgreement) {
+        Log.d(TAG, "User: ${pubAgreement.idNumber}")
+
+        finishPendingSave()
+        publishingCallbacks?.updateAgreement(pubAgreement)
+
+        if (!save.editedAfterCheck) {
+            leaveStep()
+        }
+    }
+
+    private fun onWriterInfoSaveFailed(error: Throwable) {
+        finishPendingSave()
+
+        // Show error message in screen
+        CommonMessagesManager.show(
+            activity,
+            this,
+            error.getLocalizedMessage(context),
+            CommonMessagesManager.Type.ERROR
+        )
+    }
+
+    /**
+     * Leaves the step without saving and without touching the parent's agreement. If the writer
+     * information is already being sent, the step is left when that save succeeds.
+     */
+    private fun skipStep() {
+        if (cancelIpiCheck()) {
+            leaveStep()
+        } else {
+            // A late edit no longer has to keep the step open.
+            pendingSave?.editedAfterCheck = false
+        }
+    }
+
+    /**
+     * Calls off a save that is still waiting for the IPI check. Returns true if no save is running
+     * afterwards, and false if the check is already answered and the save has to run to its end.
+     */
+    private fun cancelIpiCheck(): Boolean {
+        val save = pendingSave ?: return true
+        if (save.ipiAnswered) return false
+
+        save.subscription?.dispose()
+        finishPendingSave()
+        return true
+    }
+
+    /**
+     * Hides the loader of the running save and allows the next one.
+     */
+    private fun finishPendingSave() {
+        pendingSave?.loadingButtonView?.hideLoading()
+        pendingSave = null
+    }
+
+    /**
+     * Navigates by action, after a successful save or when the step is skipped.
+     */
+    private fun leaveStep() {
         // No branch matches a null action, so nothing happens then.
         when (publishingAction) {
             PublishingAction.SAVE_AND_RETURN -> {
@@ -353,9 +441,13 @@
 
     /**
      * Always returns true, so typing is never blocked; validity is shown only through
-     * errorMessage.
+     * errorMessage. An edit calls off a check of the previous number, or is noted on the save if
+     * that check is already answered.
      */
     private fun onIpiNumberTypeCheck(value: String): Boolean {
+        if (!cancelIpiCheck()) {
+            pendingSave?.editedAfterCheck = true
+        }
 
         val errorMsg = value.getErrorMessageForValidIPI()
         // Stores the error text for the IPI input on the parent's form.
